When the bind picker is opened in its "which app do you want to open?" mode (flags 2 and 4), it lists only the packages passed in MORE_APP_OF_SAMENAME. If none of those packages is installed and launchable, the picker shows an empty list with the search box hidden, so the user cannot pick anything. If the extra is missing, the activity crashes. In both cases the picker should instead behave like the ordinary "default app not found" picker: show every launchable app with the search box and the red message, so the user can still bind something.

Flags 2 and 4 do their setup before they know whether there is anything to show. They make the message visible, hide the search box, and turn the message into a white "Which app do you want to open?". Then they read MORE_APP_OF_SAMENAME from the extras and hand the result of loadMatchingApps straight to the adapter. loadMatchingApps keeps only launchable apps whose package name is in the given list. When every listed package has been uninstalled since the list was built, or has no launch intent, nothing survives the filter. The user then faces an empty expandable list, a question and no search box. The only way out is back, and nothing gets bound.

The missing-extra case is worse. getStringArrayList returns null for an absent key, and loadMatchingApps calls packageNames.contains on it. That throws as soon as the loop reaches the first launchable app, which on any real device means onCreate fails. It is the same dead end as an empty match, only louder, so I treat both as one problem: the matching mode has nothing to offer.

The fallback the file itself suggests is the existing "not found" presentation. The flag comment says 3, 4 and 5 differ from 0, 2 and 1 only in the last two adapter arguments. So flag 2 pairs with flag 0's arguments (false, true, false), and flag 4 with flag 3's (false, false, true). Flags 0 and 3 show the message in red without changing its text and keep the search box. That message is probably the layout's default "default app not found" text, which fits the situation. Falling back this way keeps each caller's adapter mode intact and changes only which list and chrome the user sees.

To do that, each of the two branches first computes the matching list and only then decides how to present it. When the list is empty, the branch sets the red colour, leaves the search box and the text alone, and builds the adapter from loadInstalledApps with that branch's own trailing arguments. Otherwise it does exactly what it does today: hide the search box, set the white question, and use the already computed list. Reusing that list also avoids scanning the package manager twice in the normal case. I considered moving the fallback into loadMatchingApps by returning all apps when nothing matches. I rejected it because the caller also has to restore the search box and the message, and the method's contract of returning only matches should stay honest.

In loadMatchingApps I treat a null packageNames as an empty list and return an empty result at once, before any label or icon is loaded. That turns the crash into the empty-match path, and the caller handles the rest. The javadoc gains a sentence saying so. The top flag comment, which says flags 2 and 4 list only the listed packages, has to mention the fallback, or it becomes false.

Take flag 2 with MORE_APP_OF_SAMENAME holding a.b and c.d, neither of them installed. Today the adapter receives an empty list, the search box is gone and the white question is shown. With the change, matchingApps is empty, so the adapter gets every launchable app with (false, true, false), the search box stays visible and the message is red. Now take flag 4 with the key absent. Today packageNames is null and contains throws. With the change, loadMatchingApps returns an empty list and the picker shows all apps with (false, false, true) and the red message. When one listed package does match, both flags behave exactly as before and show a single entry under the white question.

Other flags are untouched, including the fall-through for values outside 0 to 5, which is a separate matter. A test should pin down three things for flags 2 and 4. With a list naming only uninstalled packages, the adapter holds every launchable app and the search box is visible. With the extra missing, onCreate completes. With one installed launchable package listed, the list has exactly that entry and the search box is gone.

@@ -58,7 +58,8 @@
 		}
 
 		// Flags 0, 1, 3 and 5 list every launchable app. Flags 2 and 4 list only the packages in
-		// MORE_APP_OF_SAMENAME. Flags 3, 4 and 5 differ from 0, 2 and 1 only in the last two
+		// MORE_APP_OF_SAMENAME; when none of them is installed and launchable, they fall back to
+		// the look of flags 0 and 3. Flags 3, 4 and 5 differ from 0, 2 and 1 only in the last two
 		// adapter arguments.
 		if(defaultAppFlag == 0){
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
@@ -71,25 +72,39 @@
 			adapter = new AppListAdapter(loadInstalledApps(), this, 0, 0, false, true, false);
 		}  else if(defaultAppFlag == 2){
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			// Flags 2 and 4 hide the search box and replace the message with a white question.
-			searchBox.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FFFFFF"));
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
 			// This branch is reached only when extras was non-null, because the flag defaults to 1
 			// otherwise.
 			ArrayList<String> packages = extras.getStringArrayList("MORE_APP_OF_SAMENAME");
-			adapter = new AppListAdapter(loadMatchingApps(packages), this, 0, 0, false, true, false);
+			ArrayList<AppInfo> matchingApps = loadMatchingApps(packages);
+			if (matchingApps.isEmpty()) {
+				// Nothing to choose from: show every app with the search box, as flag 0 does.
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FF0000"));
+				adapter = new AppListAdapter(loadInstalledApps(), this, 0, 0, false, true, false);
+			} else {
+				// Flags 2 and 4 hide the search box and replace the message with a white question.
+				searchBox.setVisibility(View.GONE);
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FFFFFF"));
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
+				adapter = new AppListAdapter(matchingApps, this, 0, 0, false, true, false);
+			}
 		} else if(defaultAppFlag == 3){
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FF0000"));
 			adapter = new AppListAdapter(loadInstalledApps(), this, 0, 0, false, false, true);
 		}  else if(defaultAppFlag == 4){
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			searchBox.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FFFFFF"));
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
 			ArrayList<String> packages = extras.getStringArrayList("MORE_APP_OF_SAMENAME");
-			adapter = new AppListAdapter(loadMatchingApps(packages), this, 0, 0, false, false, true);
+			ArrayList<AppInfo> matchingApps = loadMatchingApps(packages);
+			if (matchingApps.isEmpty()) {
+				// Nothing to choose from: show every app with the search box, as flag 3 does.
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FF0000"));
+				adapter = new AppListAdapter(loadInstalledApps(), this, 0, 0, false, false, true);
+			} else {
+				searchBox.setVisibility(View.GONE);
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FFFFFF"));
+				((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
+				adapter = new AppListAdapter(matchingApps, this, 0, 0, false, false, true);
+			}
 		} else if(defaultAppFlag == 5) {
 			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.GONE);
 			adapter = new AppListAdapter(loadInstalledApps(), this, 0, 0, false, false, true);
@@ -147,8 +162,13 @@
 	 * Keeps only launchable apps whose package name appears in packageNames. For example, if
 	 * packageNames holds a.b twice and c.d, and only a.b is installed and launchable, the result
 	 * has one entry. The loop runs over installed apps, so a repeated name never adds a duplicate.
+	 * A null packageNames matches nothing and gives an empty list.
 	 */
 	public ArrayList<AppInfo> loadMatchingApps(ArrayList<String> packageNames){
+		if (packageNames == null) {
+			return new ArrayList<AppInfo>();
+		}
+
 		List<ApplicationInfo> list = getPackageManager()
 				.getInstalledApplications(0);
 
